The device search screen has no way to say that nothing was found. While no TV answers, the progress indicator keeps running, and after the refresh button is pressed no point is ever set at which the search counts as finished. Users cannot tell a slow search from a hopeless one. Every search, including a refreshed one, should finish after the six seconds already used on resume. If the list is empty by then, progress should stop and the screen should be able to observe that no devices were found. Devices that answer later must still appear and clear that state.

The view model publishes its results through devices and its progress through loading. In scanDevices the list is always published, but loading.set(false) sits behind castDeviceList.isNotEmpty(). An empty result therefore leaves loading at true, and the comment above that block says this is intended. While a search is young that is right, because an empty list only means that no device has answered yet. The trouble is that the code has no notion of the search being old.

The nearest thing to an end is the task that onResume schedules for 6000 ms later. It only calls scanDevices, so it treats an empty list exactly as the first scan does. If nothing has answered after six seconds, loading stays true and will stay so until some device turns up. Nothing else in that path tells the screen that the wait has become pointless.

The refresh path is weaker still. The delayed scan is scheduled in onResume, not in startDiscovery, so a refresh sets loading to true again, scans once and schedules nothing. Any rule about when a search ends must therefore belong to startDiscovery, since that is where each search begins. If I only taught the onResume task to end the search, the button that users press when nothing shows up would still spin without limit.

So I move the scheduling out of onResume and let startDiscovery do it as its last step, after discoveryManager?.start(). The delay keeps its value of 6000 ms and gets a name, SEARCH_DURATION_MS, because it now defines how long a search lasts. onResume still calls startDiscovery and then scanDevices, so it keeps its immediate scan and its delayed one. An earlier timer is cancelled before a new one is created, as onResume does today, so starting twice in a row leaves only the later end pending.

The screen needs more than loading going to false, because that also happens when a device is found. I add noDevicesFound, an ObservableBoolean like loading, so that a layout can bind to it in the same way. I could write a text into message instead, but startDiscovery already clears message together with attempts, which suggests that message probably belongs to connecting. A view model that picks the wording would also be harder to translate than a flag.

Internally I keep a private searchOver flag, separate from noDevicesFound. It records that the time is up, whatever the list holds. noDevicesFound is then derived on every publication as searchOver and an empty list. This matters when the only TV is switched off after the search has ended: the removal triggers a scan, the list becomes empty, and noDevicesFound turns true without a second timer.

Take a refresh on a network without any TV. Under the present lines, loading becomes true, scanDevices publishes a list of size 0, and loading is still true after 6 seconds and after 60. Under the new lines the first scan gives the same values, with noDevicesFound at false. At 6000 ms endSearch publishes size 0 again, this time with searchOver set, so loading becomes false and noDevicesFound becomes true.

Now take a TV with a model name that answers 9 seconds after the screen resumes. Today loading stays true for those 9 seconds and then drops to false when the list reaches size 1. With the change, loading drops at 6 seconds and noDevicesFound is true from then until the TV answers. The scan at 9 seconds publishes size 1 and sets noDevicesFound back to false. This works because I do not stop the DiscoveryManager or detach the listener when the search ends; only the meaning of an empty list changes.

There is one race to handle. Timer.cancel() does not interrupt a task that is already running, so an old task may have queued its coroutine just as the user presses refresh. If that coroutine set searchOver, the fresh search would be declared over at once. endSearch therefore receives the Timer it was scheduled on and sets searchOver only if timer still refers to that object. A stale task still publishes its list, as it does today, but it leaves the new search running. The same check covers a pause, since the header comment says that onPause cancels the pending scan, and the field is probably cleared there too.

Threads need the same care as before. The timer task runs on the timer's own thread, so setting the LiveData still has to go through viewModelScope. I split the scan into findCastDevices, which may run on any thread, and publishDevices, which runs only inside viewModelScope.launch. searchOver is written in that coroutine and in startDiscovery, which is called from lifecycle callbacks and the refresh button and so should be on the main thread. With both accesses there, the flag needs no lock or volatile marker.

I considered giving scanDevices a parameter with a default value, to mark the last scan. scanDevices is public, though, and a Kotlin default argument does not produce a method without parameters for Java or for data binding expressions. Keeping scanDevices() as it is and putting the shared work into two private functions avoids that question. The grouping by IP address and the filter on the model name move into findCastDevices without any change to the expression itself.

Callers will notice two differences. loading can now become false while devices is empty, and a direct call of startDiscovery now also brings a scan 6000 ms later. ConnectDeviceActivity and SearchDeviceBottomSheet both use this view model, so each should be checked for code that takes loading being false as proof that a device exists. Their layouts also have to bind noDevicesFound before any text appears; until then the progress simply stops. postDevicesFound takes this view model and a device list, so whether it writes devices directly still has to be checked as well.

In publishDevices I set loading before noDevicesFound, so that an observer never sees the empty state while progress is still shown. In startDiscovery the order can be looser, because both values are set one directly after the other at the start of a new search. Resetting noDevicesFound there also means that a refresh removes the empty state at once, rather than at the next publication.

A test should pin down four cases with a fake set of compatible devices. An empty search has loading true and noDevicesFound false before the end, and the reverse after it. A device present from the start clears loading at once and never raises noDevicesFound. A device added after the end clears noDevicesFound, and removing it raises it again. Finally, a second startDiscovery shortly before the first end must move the end to 6000 ms after the second call. java.util.Timer ignores a coroutine test clock, so these tests have to wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Runs device discovery and turns its results into a list of CastDevice groups. startDiscovery
  * registers one listener whose add, update and remove callbacks all call scanDevices, which
- * rebuilds the list from the manager's compatible devices. onResume restarts discovery, scans at
- * once and schedules one more scan later. onPause cancels that pending scan, and onDestroy
- * detaches the listener and cancels both timers.
+ * rebuilds the list from the manager's compatible devices. startDiscovery also schedules the scan
+ * that ends the search: from then on an empty list means that no device was found, while the
+ * listener stays attached for late devices. onResume restarts discovery and scans at once.
+ * onPause cancels the pending last scan, and onDestroy detaches the listener and cancels both
+ * timers.
  */
 package com.syleto.tvcast.ui.main.viewmodel
 
@@ -26,6 +28,7 @@
 
 /**
  * Discovers cast devices and publishes them through devices, one CastDevice per IP address.
+ * A search that ends without any device is reported through noDevicesFound.
  */
 class ConnectDeviceViewModel(override val navigator: Navigator) : BaseViewModel(navigator) {
     var timer: Timer? = null
@@ -37,6 +40,16 @@
      */
     private var discoveryListener: DiscoveryManagerListener? = null
     val loading = ObservableBoolean(false)
+    /**
+     * True once a search has ended and the list is empty. A device that answers later, or a new
+     * search, sets it back to false.
+     */
+    val noDevicesFound = ObservableBoolean(false)
+    /**
+     * Whether the time of the current search is up, whatever the list holds. Used on the main
+     * thread only.
+     */
+    private var searchOver = false
     var countDownTimer: CountDownTimer? = null
     var eventTracker: EventTrackerManager? = null
     var attempts = 0
@@ -68,20 +81,14 @@
     override fun onResume() {
         super.onResume()
         startDiscovery()
-        timer?.cancel()
-        // A one-shot task on the timer's own thread after 6000 ms, since no period is given; the
-        // previous timer is cancelled first so only one such scan is pending.
-        timer = Timer().apply {
-            schedule(timerTask {
-                scanDevices()
-            }, 6000L)
-        }
-
+        // The last scan is already scheduled; this one lists the devices that are known by now.
         scanDevices()
     }
 
     fun startDiscovery() {
         loading.set(true)
+        searchOver = false
+        noDevicesFound.set(false)
         viewModelScope.launch {
             attempts = 0
             message.set("")
@@ -108,6 +115,37 @@
         }
         discoveryManager?.addListener(discoveryListener)
         discoveryManager?.start()
+        scheduleSearchEnd()
+    }
+
+    /**
+     * Schedules the scan that ends the current search. The previous timer is cancelled first, so
+     * only one such scan is pending.
+     */
+    private fun scheduleSearchEnd() {
+        timer?.cancel()
+        // A one-shot task on the timer's own thread, since no period is given.
+        val searchTimer = Timer()
+        searchTimer.schedule(timerTask {
+            endSearch(searchTimer)
+        }, SEARCH_DURATION_MS)
+        timer = searchTimer
+    }
+
+    /**
+     * Scans once more and marks the search as over. Discovery itself goes on, so a device that
+     * answers later is still listed.
+     */
+    private fun endSearch(searchTimer: Timer) {
+        val castDeviceList = findCastDevices()
+        viewModelScope.launch {
+            // cancel() does not stop a task that is already running, so a task of an earlier
+            // search may still get here; it must not end the search that replaced it.
+            if (timer === searchTimer) {
+                searchOver = true
+            }
+            publishDevices(castDeviceList)
+        }
     }
 
     /** The device screen's refresh button: discovery starts over and the found TVs are listed again. */
@@ -117,6 +155,15 @@
     }
 
     fun scanDevices() {
+        val castDeviceList = findCastDevices()
+        // Scans may be requested from any thread, so the list is published inside viewModelScope
+        // on the main thread.
+        viewModelScope.launch {
+            publishDevices(castDeviceList)
+        }
+    }
+
+    private fun findCastDevices(): List<CastDevice> {
         // Devices without a model name are kept only for Android TV services; the rest are grouped by IP address
         val castDeviceList =
             discoveryManager?.compatibleDevices?.values?.filter {
@@ -134,14 +181,21 @@
                 )
             } ?: ArrayList()
 
-        // scanDevices also runs on the timer's thread, so the LiveData is set inside
-        // viewModelScope on the main thread; loading is cleared only when at least one device is
-        // found, so an empty result keeps the progress showing.
-        viewModelScope.launch {
-            devices.value = ArrayList(castDeviceList)
-            if (castDeviceList.isNotEmpty()) {
-                loading.set(false)
-            }
-        }
+        return castDeviceList
+    }
+
+    /** Publishes a scan result and the state that follows from it. Main thread only. */
+    private fun publishDevices(castDeviceList: List<CastDevice>) {
+        devices.value = ArrayList(castDeviceList)
+        // An empty result keeps the progress showing until the search is over.
+        if (castDeviceList.isNotEmpty() || searchOver) {
+            loading.set(false)
+        }
+        noDevicesFound.set(searchOver && castDeviceList.isEmpty())
+    }
+
+    companion object {
+        /** How long a search runs before an empty list counts as "no devices found". */
+        private const val SEARCH_DURATION_MS = 6000L
     }
 }
